Tabs in String values sent with a function call are always turned into exactly one blank unless tab replacement is switched off altogether. Text that uses tabs for indentation or for lining up columns, such as SQL statements or notes pasted from other tools, loses its layout this way. Callers should be able to choose what each tab becomes, for example several blanks or nothing at all, while the single blank stays the default. Choosing a replacement must not be able to produce a raw line break or tab in a value, and must not hang.

Today `addValue(int, String)` preprocesses every non-null string before wrapping it in an `ApiValue`. It escapes each carriage return as `\%r` and each line feed as `\%n`. Then, if `parseTabDelimiter` is still true, it replaces every tab with a single blank character. The only control a caller has is `disableTabulatorReplacement()`, which turns the tab step off completely so tabs pass through untouched. So there are only two outcomes: one blank per tab, or the raw tab. A caller that wants four blanks, or wants tabs dropped, has to rewrite the string itself before calling `addValue`. That duplicates the logic this record already owns.

The cleanest way to cover this is to make the replacement text a property of the record, held in a new field that defaults to `" "`. The tab loop then concatenates that field where it concatenates `' '` today. A new `setTabulatorReplacement(String)` sets it, and a `getTabulatorReplacement()` reports it. Setting a replacement also sets `parseTabDelimiter` back to true, because asking for a specific replacement clearly means tabs should be replaced. I considered adding a parameter to `addValue` instead. That would mean another overload that every one of the many `addValue` callers would never use, and it would not match how the existing tab option works. The existing option is a per-record setting that applies to strings added afterwards, and the new one follows that same model, with the same "only affects values added after this call" note.

The loops rescan from the start of the string after each substitution. They terminate only because nothing inserted contains the character being searched for. The existing comment says this for CR and LF. With a configurable replacement, this becomes a real constraint. A replacement that contains a tab would make the tab loop find its own output forever. So `setTabulatorReplacement` rejects any text containing a tab. Line breaks need the same treatment for a different reason. The tab loop runs after the CR and LF loops, so a CR or LF inside the replacement would end up unescaped in the value. That would break whatever line-based handling the escaping exists for. The setter therefore also rejects `\r` and `\n`.

A null replacement is rejected as well. Concatenating it would silently insert the four characters "null" for every tab. I use `IllegalArgumentException` for these cases rather than `ApiException`. The setter does no API work, and its constructors are not used anywhere in these lines. An empty string is allowed and simply deletes tabs. The rescan still terminates because each pass removes one tab.

With defaults nothing changes. The field starts as `" "`, so `"a\tb"` still becomes `"a b"`, and `disableTabulatorReplacement()` still leaves `"a\tb"` as is. The escaping of line breaks is untouched, so `"a\r\nb"` still becomes `"a\%r\%nb"`. None of the existing callers, including the SQL path that disables replacement, call the new setter. Callers that opt in get new results. After `setTabulatorReplacement("    ")`, `"x\ty\tz"` becomes `"x    y    z"`. After `setTabulatorReplacement("")`, it becomes `"xyz"`. If `disableTabulatorReplacement()` is called after a replacement was set, it still wins until the setter is called again, because the flag is checked before the field is used.

The comment above the loops is updated to say that none of the replacements contains a CR, LF or tab. The short description of what the loop does now says "the configured replacement" instead of "blanks". The class javadoc gains a sentence explaining that String values are preprocessed this way, so the option can be found without reading `addValue`. The javadoc of `disableTabulatorReplacement` stays accurate as written.

Tests should check several cases. The default still yields one blank per tab. A multi-character replacement is inserted once per tab, including adjacent tabs, so `"\t\t"` with `"--"` gives `"----"`. An empty replacement removes tabs. Setting a replacement after disabling re-enables replacement. Values added before the setter call keep their earlier form. Passing `"\t"`, `"a\nb"`, `"\r"` or null throws `IllegalArgumentException` and leaves the previous replacement in effect.

@@ -17,12 +17,15 @@
 
 /**
  * Record holding the values sent with a function call.
+ * String values get their line breaks escaped and, unless disabled, each tab replaced by a
+ * single blank or by the text set with setTabulatorReplacement.
  */
 public class ApiOutputRecord extends ApiRecord {
     private static final Log log = LogFactory.getLog(ApiOutputRecord.class);
 
     private ApiValue[] myValues = null;
 	private boolean parseTabDelimiter = true;
+	private String tabReplacement = " ";
 	
 	public ApiOutputRecord(ApiBlock rsdef) {
 		super(rsdef);
@@ -35,6 +38,32 @@
 	 */
 	public void disableTabulatorReplacement() {
 		this.parseTabDelimiter = false;
+	}
+
+	/**
+	 * Sets the text that replaces each tab in String values and turns tab replacement
+	 * back on if it was disabled. The default is a single blank; an empty text removes
+	 * tabs. Only affects String values added after this call.
+	 *
+	 * @param replacement text to insert for each tab, must not be null and must not
+	 *                    contain a tab, carriage return or line feed
+	 */
+	public void setTabulatorReplacement(String replacement) {
+		if (replacement == null) {
+			throw new IllegalArgumentException("tab replacement must not be null");
+		}
+		if (replacement.indexOf('\t') != -1 || replacement.indexOf('\r') != -1 || replacement.indexOf('\n') != -1) {
+			throw new IllegalArgumentException("tab replacement must not contain tabs or line breaks");
+		}
+		this.tabReplacement = replacement;
+		this.parseTabDelimiter = true;
+	}
+
+	/**
+	 * @return the text that replaces each tab in String values, a single blank by default
+	 */
+	public String getTabulatorReplacement() {
+		return this.tabReplacement;
 	}
 	
 	@Override
@@ -61,13 +90,13 @@
 		int pos = findSlot(id);
 		if (pos != -1) {
 			if (val != null) {
-				// escape line breaks, optionally replace tabs by blanks
+				// escape line breaks, optionally replace tabs by the configured replacement
 				int j=-1;
-				// Each pass rescans from the start, which ends because the replacement holds no CR
-				// or LF; "a\r\nb" becomes "a\%r\%nb".
+				// Each pass rescans from the start, which ends because no replacement holds a CR,
+				// LF or tab; "a\r\nb" becomes "a\%r\%nb".
 				while ((j=val.indexOf("\r")) != -1) { val = val.substring(0, j)+"\\%r" + val.substring(j+1); }
 				while ((j=val.indexOf("\n")) != -1) { val = val.substring(0, j)+"\\%n" + val.substring(j+1); }
-				if (this.parseTabDelimiter) { while ((j=val.indexOf("\t")) != -1) { val = val.substring(0, j)+' ' + val.substring(j+1); }  }
+				if (this.parseTabDelimiter) { while ((j=val.indexOf("\t")) != -1) { val = val.substring(0, j)+this.tabReplacement + val.substring(j+1); }  }
 			}
 			ApiValue v = new ApiValue(id, val);
 			myValues[pos] = v;
